The draft status line fails when the client has no picks-away count for the user, because the null count crashes the check. A negative count is shown as a negative number of picks away. In both cases the status line should keep what it currently shows.

setStatusMessage reads numberOfPicksAway as an Integer before its chain of checks, but uses it only in the final branch. That branch is reached only when the draft is not predraft, not postdraft, not paused, and still has picks remaining. There the count is compared with 0 and with 1, which unboxes it. If the client returns null, the comparison throws a NullPointerException from a plain UI refresh. A negative count does not throw. It fails the 0 and 1 checks and goes to the plural string, so a value of -2 is formatted into draft_status_picks_away and shown in the light text colour as if it were a real distance. Neither value means anything to the user.

There is no string resource for an unknown distance, and I do not want to invent wording. The file already has a precedent: setRoundPick leaves its label untouched when it has nothing sensible to show. So I add one more branch to the chain, just before the final else, for a null or negative count, and it does nothing. I prefer this to mapping those values onto an existing message such as draft_status_done. That message claims something about the draft that may not be true. Putting the check inside the final else would split the on-the-clock logic across two levels of nesting.

The earlier branches keep their priority. A paused or finished draft still shows its own message whatever the count is, because those checks come first and never unbox the count. The comment at the read site currently says the value must be non-null there. That stops being true, so I rewrite it. I also add a sentence to the method's Javadoc, because callers can now see that the view is sometimes left alone. Both header fragments call the method the same way, and they simply stop crashing.

Examples: with status DRAFT, not paused, picks remaining and a count of null, the method now leaves the text and colour unchanged instead of throwing. A count of -2 also leaves the view unchanged instead of showing a formatted "-2". A count of 0 still gives the red on-the-clock text and 3 still gives the plural string. A test should cover null, -1, 0, 1 and 3, and also a paused draft with a null count.

@@ -19,12 +19,13 @@
 	/**
 	 * Checks run in a fixed order, and the first match wins: predraft, postdraft, paused, no picks
 	 * remaining, then on the clock or picks away. A paused draft therefore never shows the
-	 * on-the-clock text. A null view does nothing, but draftClient must be non-null.
+	 * on-the-clock text. A null view does nothing, but draftClient must be non-null. When the
+	 * last check is reached with a null or negative picks-away count, the view is left as it was.
 	 */
 	public static void setStatusMessage(TextView statusMessage, NflFantasyDraftClient draftClient) {
 		if (statusMessage != null) {
-			// Read before the branches but used only in the last one. It must be non-null there,
-			// because comparing it with 0 unboxes it.
+			// Read before the branches but used only in the last two. A null or negative count
+			// means the distance to the user's turn is unknown, and the message is left unchanged.
 			Integer numberOfPicksAway = draftClient.getNumberOfPicksAway();
 			
 			if (draftClient.getDraftStatus() == DraftStatus.PREDRAFT) {
@@ -39,6 +40,9 @@
 			} else if (draftClient.getNumberOfPicksRemaining() == 0) {
 				statusMessage.setTextColor(statusMessage.getResources().getColor(R.color.nfl_mobile_text_color_light));
 				statusMessage.setText(R.string.draft_status_done);
+			} else if (numberOfPicksAway == null || numberOfPicksAway < 0) {
+				// No usable distance to the user's turn: keep whatever the view shows now rather
+				// than failing on a null count or showing a negative number of picks.
 			} else {
 				// Example: 0 picks away gives red on-the-clock text, in the standard or auction
 				// wording. 1 gives the singular string, and 3 formats the plural string with 3.
